The timeline feed units connection can only be read from inside the model. The getters for its edges, feed units and page info are private. Code that receives a connection cannot look at what it holds without going through the visitor or serializing it to JSON.

Callers should be able to read the three values directly. Feed units are typed only by the FeedUnit interface, so callers should also be able to get just the units of one concrete kind, in stored order. They should also be able to ask whether the connection has any edges or feed units at all.

Today the model holds three values, each loaded lazily from the buffer and cached in its field. The getters getEdges, getFeedUnits and getPageInfo do the loading: edges from slot 0 through resolveModelList, feed units from slot 1 through resolveFlattenableList with VirtualFlattenableResolverImpl.INSTANCE, and page info from slot 2 through resolveModel. All three are declared private. Inside the class they serve a(), which writes the buffer, and accept(), which drives the mutating visitor. Nothing outside the class can call them.

That makes the model effectively opaque. Code that receives one of these connections has only two routes to its contents. It can run a GraphQLModelMutatingVisitor over it, or it can serialize it to JSON and parse the output. Neither fits a caller that only wants to read the list of feed units. The gap follows directly from the private modifiers and not from any deeper design limit. The getters already do exactly what a reader needs: they resolve the value, cache it and hand it back.

So the first part of the work is to make the three getters public. I keep their names, annotations and bodies. Callers then get the same values a() and accept() already use. That includes the existing rule in getPageInfo that GraphQLPageInfo.DEFAULT_INSTANCE is turned into null, and the @Nullable annotation already says so. I mark them final to match the other public methods, which are all declared public final. Widening visibility is compatible with anything that compiles against the class today, and I find no outside code relying on the private members. The class is final, so nothing can hide or override them.

I considered adding separate public wrapper methods with new names around the private getters. That would leave two names for one value and gain nothing. The private getters have no invariants that need shielding: each one is a single resolve and a return. They do store the resolved value back into the field. That is the same caching a() and accept() trigger, so a caller reading through them leaves the model in the same state those methods would.

The second part comes from how feed units are typed. The field is ImmutableList<FeedUnit>, and the class comment explains that the resolver handles them through the interface rather than a concrete class. A caller that handles only one kind of unit would otherwise write the same instanceof-and-cast loop at every call site. A method that takes a Class<T extends FeedUnit> and returns an ImmutableList<T> with only the matching units removes that repetition. Class.isInstance and Class.cast from the standard library do the test and the cast. ImmutableList.builder and ImmutableList.of come from Guava, which the file already uses.

Order matters for a timeline. I iterate getFeedUnits() in its resolved order and append matches in that order, so the filtered list keeps the stored order and only drops units. A null element fails Class.isInstance, so it is skipped rather than cast. For an empty or absent list I return ImmutableList.of() directly instead of building an empty list.

As an example, take a connection whose feed unit list holds three units, the first and third of some concrete class A and the second of class B. Today a caller cannot reach that list at all. With the change, getFeedUnits() returns all three in order, and the typed method called with A.class returns a two-element list holding the first and third units, in that order. Called with B.class it returns one element. Called with a class none of them match, it returns an empty list.

The third part is a small question callers will ask before rendering: does the connection hold anything? I answer it by checking both lists. It returns true when either the edge list or the feed unit list is non-empty, and false when both are empty or absent.

I deliberately leave page info out of that answer. A connection whose lists are empty but which still carries a GraphQLPageInfo has nothing to show. For example, with empty edges, empty feed units and a page info present, the method returns false. With one edge and no feed units it returns true. I say this in the method's comment so nobody expects page info to count.

I am not sure the resolve helpers can never return null. They probably return an empty list when the slot is unset, but I have not confirmed it. Both new methods therefore treat a null list the same as an empty one. That costs one comparison each and keeps them safe whichever way the helper behaves.

For naming the emptiness check I avoid a bare isEmpty. BaseModelWithTree or one of the interfaces this class implements might already declare a method of that name, which would risk an accidental override or clash. I use hasEdgesOrFeedUnits instead, which also states plainly what is checked. The typed method is getFeedUnitsOfType, which follows the existing getFeedUnits.

Nothing else in the class changes. a(), accept(), deserialize() and serialize() keep their bodies. The slot indexes, the type id and the buffer layout stay as they are, so saved buffers and the JSON form are unaffected. The class comment describes the model's behaviour, so I extend it with a sentence about the public getters and the two new read helpers. The comments inside the getters stay accurate.

A test should build a connection through deserialize() from JSON that holds a few feed units of mixed concrete types and check several things. getFeedUnits() should return them in order. getFeedUnitsOfType should keep only the requested type and preserve relative order. getPageInfo() should return null when no page info is present. hasEdgesOrFeedUnits should be false for a connection with only page info and true as soon as one edge or one feed unit exists. It is also worth checking that calling the public getters before a() produces the same buffer as not calling them, since both paths share the cached fields.

@@ -6,7 +6,9 @@
  * three values to a FlatBufferBuilder. accept() visits the edges, then the feed units, then the
  * page info, puts replacements into the object ModelHelper.ensureCopy returns, and returns this
  * when none changed. deserialize() and serialize() convert between JSON and the buffer form
- * through GraphQLTimelineFeedUnitsConnectionDeserializer.
+ * through GraphQLTimelineFeedUnitsConnectionDeserializer. The three getters are public so callers
+ * can read the connection directly; getFeedUnitsOfType() narrows the feed units to one concrete
+ * type in stored order, and hasEdgesOrFeedUnits() reports whether either list holds anything.
  */
 package com.facebook.graphql.model;
 
@@ -67,27 +69,73 @@
         return flatBufferBuilder.c();
     }
 
+    /**
+     * Returns the edges of this connection, resolved from slot 0 on first use and cached in the
+     * field afterwards.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLTimelineFeedUnitsEdge> getEdges() {
+    public final ImmutableList<GraphQLTimelineFeedUnitsEdge> getEdges() {
         // Uses resolveModelList with GraphQLTimelineFeedUnitsEdge.class at slot 0 and stores the
         // list back in the field.
         this.edges = super.resolveModelList(this.edges, 96356950, GraphQLTimelineFeedUnitsEdge.class, 0);
         return this.edges;
     }
 
+    /**
+     * Returns the feed units of this connection in their stored order, resolved from slot 1 on
+     * first use and cached in the field afterwards. Elements are typed only as FeedUnit; use
+     * getFeedUnitsOfType to get the units of one concrete type.
+     */
     @FieldOffset
-    private ImmutableList<FeedUnit> getFeedUnits() {
+    public final ImmutableList<FeedUnit> getFeedUnits() {
         // Takes a resolver instead of a class, since the element type is the FeedUnit interface.
         this.feedUnits = super.resolveFlattenableList(this.feedUnits, 104993457, 1, VirtualFlattenableResolverImpl.INSTANCE);
         return this.feedUnits;
     }
 
+    /**
+     * Returns the page info of this connection, or null when none is present.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    public final GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.resolveModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 2, GraphQLPageInfo.DEFAULT_INSTANCE);
         // GraphQLPageInfo.DEFAULT_INSTANCE is the marker here and is returned as null.
         return this.pageInfo == GraphQLPageInfo.DEFAULT_INSTANCE ? null : this.pageInfo;
+    }
+
+    /**
+     * Returns the feed units that are instances of the given type, in the same relative order as
+     * getFeedUnits returns them. Feed units are typed only by the FeedUnit interface, so callers
+     * that handle one concrete kind of unit can use this instead of checking and casting each
+     * element themselves. Returns an empty list when no unit matches.
+     */
+    public final <T extends FeedUnit> ImmutableList<T> getFeedUnitsOfType(Class<T> type) {
+        ImmutableList<FeedUnit> units = getFeedUnits();
+        if (units == null || units.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (FeedUnit unit : units) {
+            // A null element fails isInstance and is skipped rather than cast.
+            if (type.isInstance(unit)) {
+                matches.add(type.cast(unit));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns true when the connection holds at least one edge or at least one feed unit. Page
+     * info is not considered, so a connection that only carries page info returns false.
+     */
+    public final boolean hasEdgesOrFeedUnits() {
+        ImmutableList<GraphQLTimelineFeedUnitsEdge> edgeList = getEdges();
+        if (edgeList != null && !edgeList.isEmpty()) {
+            return true;
+        }
+        ImmutableList<FeedUnit> units = getFeedUnits();
+        return units != null && !units.isEmpty();
     }
 
     @Override
